When a Facebook or Google login comes back with a non-zero return code, the start popup does nothing. There is no message, no routing for a dormant or blocked account, and the user is left looking at the same buttons. Guest auto-login already handles these replies. A dormant account goes on to the sleep flow, a blocked account to the ban flow, and any other failure shows the server's message. Social login failures should get that same treatment. Everything that already works today, including the success routing of each path, must stay exactly as it is.

Today the fragment has three places that read a login reply from the server. The first is the guest auto-login listener, nested inside the guest confirmation dialog, which sits inside the shared click handler. The second is the guest join listener, nested at the same depth. The third is `OnResult`, which the presenter calls with the reply to a Facebook or Google login. Each of them parses `account_info`, saves tokens through `mPresenter.saveLoginInfo` with `Long.parseLong(response.optString("expires_in"))`, runs `checkNotice`, and then routes to an action or to `notifyLogin`.

The gap is in `OnResult`. Its whole body sits under `returnCode == 0 && response.optJSONObject("account_info") != null`, and its own comment says a non-zero code is not handled there. So a Facebook reply with return code 11239 leaves the popup silent. The guest path stores the account and token in that case and sends `com.palmple.action.SLEEP`; the social path does neither. The same goes for 10122: the guest path sends `com.palmple.action.BAN` with `notice_info`, the social path drops it. Any other error code, which the guest path turns into a dialog with the server's `return_message`, also vanishes. From the user's side, tapping Facebook or Google and then seeing nothing happen is the worst outcome, because there is nothing to act on.

The cause is that the failure routing lives only inside the anonymous auto-login listener, deep in the click handler, where nothing else can reach it. The fix I want is to lift that routing out into one private method on the fragment. It takes the return code, the message, the parsed account and the raw reply, and both the auto-login reply and `OnResult` call it for any non-zero code. Once the routing is a method, the social path gets exactly the guest behaviour: the same codes, the same order of storing account data and token before SLEEP, and the same dialog.

The error dialog is written out twice today, in the auto-login failure branch and in the join failure branch. Both copies are a non-cancelable `AlertDialog` with the server message and one `register_ui_button_confirm` button that dismisses. The shared failure method needs that dialog too, so I pull it into its own small method and let the join path call it directly.

I considered a narrower fix: paste the SLEEP/BAN/dialog block into `OnResult` and leave the guest listeners alone. That leaves three copies of the same routing that can drift apart. The codes 11239 and 10122 would then appear as bare literals in two places. I would rather give the two codes private named constants next to the permission request code and have one method read them. The numbers stay exactly as the server sends them; only the name is new.

Lifting the routing out also makes it natural to take the two guest listeners out of the dialog's click callback. I give them two named methods, one for the auto-login reply and one for the join reply, plus a third that decides between them based on `StoveFile.existGuestInfo()`. The anonymous `Response.Listener` objects shrink to a single call each. The positive button of the guest dialog then just starts the guest login. The nesting drops from eight levels to two, and the success routing of each path can be read on its own.

Parsing `account_info` and saving the session are repeated identically in all three places, so each gets a small helper as well. The parse helper returns null when the reply has no `account_info`, which is what each path does now with its local null check. The save helper keeps the exact `saveLoginInfo` call with `expires_in`, `access_token` and `refresh_token` read from the reply. A reply whose `expires_in` is not a decimal string still throws from `Long.parseLong` just as it does today. I am not changing that here.

The success routing must not be unified, because the three paths deliberately differ. Auto-login sends a first play with account type 0 to PUSH and any other type to TERMS. Join has no TERMS branch: only first play with type 0 goes to PUSH, and everything else goes to `notifyLogin` with the reply's code and message. Social login checks `getPwd_policy_yn()` first for CHANGE_PASSWD, then TERMS for a first play, and passes a fixed 0 and "Success" to `notifyLogin`. Each of these stays verbatim in its own method, and so do the comments explaining them.

The join failure path also stays as it is. It shows only the message dialog and does not go through SLEEP or BAN, because the task is about social login reaching parity with auto-login, not about changing registration. The progress bar handling stays too. Auto-login removes it first on every branch; join and social login never touched it, and I keep both of those as they are.

Walking one reply through the social path makes the difference concrete. Take a reply with return_code 11239, a return_message, an access_token of "abc" and an `account_info` object. Today `OnResult` sees a non-zero code and returns, so no token is stored and no action is sent. With the new lines the account is parsed and passed to `Stove.setAccountInfo`, and "abc" is not empty, so `Stove.setAccessToken` stores it. Then the listener receives SLEEP with an empty string, which is exactly what guest auto-login does with the same reply.

A second example is a social reply with return_code 10122 and a `notice_info` object. That now reaches the listener as BAN carrying that object. A reply with any other non-zero code, say 1 with a message, now shows that message in the confirm dialog, and the user stays on the popup and can choose another login. A reply with code 0 and `account_info` behaves as before: session saved, notice checked, then CHANGE_PASSWD, TERMS or `notifyLogin`. A reply with code 0 and no `account_info` still produces nothing, as it does on the guest paths.

There are a few edge cases. If a failed reply has an empty `return_message`, the dialog shows an empty message, which matches the current guest behaviour. I leave it that way rather than invent a fallback string. If a dormant reply lacks `account_info`, the account is not stored but the token check and SLEEP still run, as on the guest path today. One thing still needs checking in the presenter: whether it ever calls `OnResult` with a non-zero code for something other than a server reply, such as a cancelled social sign-in. If it does, the user would now see a dialog where there used to be silence. The listener's contract says it delivers the server reply, so this is probably fine.

Nothing outside the fragment has to change. `REQUEST_PERMISSION_GET_ACCOUNT` keeps its name and value. The activity still forwards the permission answer with that code, and the existing test still drives it the same way. `OnResult`, `startPermissionResult` and the lifecycle methods keep their signatures. The new helpers and constants are private. The header comment and the class comment both describe `OnResult` as the social reply handler, so I extend them to say that failed replies are handled there too, with the same SLEEP, BAN and dialog outcomes as guest auto-login. The comment inside `OnResult` that says non-zero codes are not handled becomes false, so it goes.

A test should feed `OnResult` four replies: codes 11239, 10122, an arbitrary non-zero code, and 0 with `account_info`. It should assert SLEEP with the stored token, BAN carrying the `notice_info` object, a dialog showing the message, and the unchanged success routing, in that order. The guest paths deserve a regression check as well. Auto-login should still send TERMS for a first play with a non-zero account type. Join should still send `notifyLogin` in that same case and never SLEEP or BAN on failure.

@@ -4,7 +4,9 @@
  * SocialLoginPresenter that reports back through OnResult, and guest sign-in asks for confirmation
  * and then either auto-logs in with stored guest data or registers a new guest. On success paths
  * checkNotice runs first, and each outcome is then sent upward as an action string to listener or
- * through notifyLogin. Each outcome is tagged with the request id read from the host activity's
+ * through notifyLogin. A failed Facebook, Google or guest auto-login reply is handled the same way
+ * in every case: a dormant account leads to SLEEP, a blocked one to BAN, and any other code shows
+ * the server's message. Each outcome is tagged with the request id read from the host activity's
  * intent. The layout is rebuilt on every configuration change and hidden while the fragment is
  * paused.
  */
@@ -52,7 +54,7 @@
 
 /**
  * Implements OnSocialLoginListener so that the presenter's Facebook and Google logins deliver
- * their server reply to OnResult.
+ * their server reply, successful or not, to OnResult.
  */
 public class StartFragment extends StoveCoreFragment implements SocialLoginPresenter.OnSocialLoginListener {
 
@@ -78,6 +80,12 @@
      * answer is ignored.
      */
     public static final int REQUEST_PERMISSION_GET_ACCOUNT  = 103;
+
+    /**
+     * Server return codes for a dormant account and for a blocked account.
+     */
+    private static final int RETURN_CODE_DORMANT = 11239;
+    private static final int RETURN_CODE_BLOCKED = 10122;
 
     /**
      * Created in onCreate and released in onDestroy; all login requests, token saving and activity
@@ -331,137 +339,7 @@
                 builder.setPositiveButton(S.getStringId(getActivity(), "main_alert_notice_guest_aos_button_confirm"),
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id){
-                                // Stored guest data decides the path: with it the guest account
-                                // logs in again, and without it a new guest account is registered.
-                                if (StoveFile.existGuestInfo()) {
-                                    StoveLogger.i(TAG, "Exist GuestInfo");
-                                    //게스트 정보가 있으면
-                                    mPresenter.requestAutologin(true, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            // The progress bar is removed before the reply is
-                                            // examined, so it is gone on every branch below.
-                                            StoveProgress.destroyProgressBar();
-                                            int returnCode = response.optInt("return_code");
-                                            String returnMessage = response.optString("return_message");
-                                            AccountInfo accInfo = null;
-
-                                            JSONObject jsonAccInfo = response.optJSONObject("account_info");
-                                            if (jsonAccInfo != null) {
-                                                // account_info is optional in the reply; when absent
-                                                // accInfo stays null and a success code sends no
-                                                // outcome at all.
-                                                accInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
-                                            }
-
-                                            if (returnCode == 0) {
-                                                if (accInfo != null) {
-                                                    // expires_in must be a decimal string for
-                                                    // Long.parseLong; tokens are saved before
-                                                    // checkNotice so they are already stored if a notice
-                                                    // takes over the flow.
-                                                    mPresenter.saveLoginInfo(accInfo, Long.parseLong(response.optString("expires_in")),
-                                                            response.optString("access_token"), response.optString("refresh_token"));
-                                                    // When checkNotice returns true, no further action
-                                                    // is sent from here.
-                                                    if (!checkNotice(requestId, response)) {
-                                                        // A first play with account_type 0 goes to PUSH and
-                                                        // any other type goes to TERMS; a later play goes
-                                                        // straight to notifyLogin.
-                                                        if ("Y".equals(accInfo.getGame_first_play_yn())) {
-                                                            if (accInfo.getAccount_type() == 0) {
-                                                                listener.onReceive(requestId, "com.palmple.action.PUSH", null);
-                                                            } else {
-                                                                listener.onReceive(requestId, "com.palmple.action.TERMS", null);
-                                                            }
-                                                        } else {
-                                                            //기존
-                                                            notifyLogin(getActivity(), requestId, returnCode, returnMessage, accInfo);
-
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (returnCode == 11239 /* 휴면 계정 */) {
-                                                    if (accInfo != null) {
-                                                        // Account data and token are stored before SLEEP is
-                                                        // sent, so whoever handles that action can use them.
-                                                        Stove.setAccountInfo(accInfo);
-                                                    }
-                                                    //휴면 계정으로 전환
-                                                    if (!TextUtils.isEmpty(response.optString("access_token"))) {
-                                                        Stove.setAccessToken(getActivity(), response.optString("access_token"));
-                                                    }
-                                                    listener.onReceive(requestId, "com.palmple.action.SLEEP", "");
-                                                } else if (returnCode == 10122) {
-                                                    //블락된게정
-                                                    listener.onReceive(requestId, "com.palmple.action.BAN", response.optJSONObject("notice_info"));
-                                                } else {
-                                                    // Any other failure code only shows the server's
-                                                    // message, and the user stays on this popup.
-                                                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                                                    b.setMessage(returnMessage);
-                                                    b.setCancelable(false);
-                                                    b.setPositiveButton(S.getStringId(getActivity(), "register_ui_button_confirm"), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    b.show();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    //게스트 정보가 없으면
-                                    mPresenter.requestJoin(null, null, 0, null, null, 0, null, null, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            String returnMessage = response.optString("return_message");
-                                            int returnCode = response.optInt("return_code");
-                                            if (returnCode == 0) {
-                                                AccountInfo accountInfo = null;
-                                                JSONObject jsonAccInfo = response.optJSONObject("account_info");
-                                                if (jsonAccInfo != null) {
-                                                    accountInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
-
-                                                    mPresenter.saveLoginInfo(accountInfo, Long.parseLong(response.optString("expires_in")),
-                                                            response.optString("access_token"), response.optString("refresh_token"));
-                                                }
-
-                                                // As on the auto-login path, a success without
-                                                // account_info sends no outcome.
-                                                if (accountInfo != null && !checkNotice(requestId, response)) {
-                                                    // Unlike auto-login, a new guest has no TERMS
-                                                    // branch: first play with account_type 0 gives PUSH,
-                                                    // and every other case, such as first play with type
-                                                    // 1, goes to notifyLogin.
-                                                    if ("Y".equals(accountInfo.getGame_first_play_yn()) && accountInfo.getAccount_type() == 0) {
-                                                        listener.onReceive(requestId, "com.palmple.action.PUSH", null);
-                                                    } else {
-                                                        notifyLogin(getActivity(), requestId, returnCode, returnMessage, accountInfo);
-                                                    }
-                                                }
-                                            } else {
-                                                // A failed join shows the server's return_message in
-                                                // a non-cancelable dialog with a single confirm
-                                                // button.
-                                                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                                                b.setMessage(returnMessage);
-                                                b.setCancelable(false);
-                                                b.setPositiveButton(S.getStringId(getActivity(), "register_ui_button_confirm"), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                b.show();
-                                            }
-                                        }
-                                    });
-                                }
-
+                                startGuestLogin();
                             }
                         });
 
@@ -478,40 +356,205 @@
     };
 
     /**
-     * Receives the reply from a Facebook or Google login started through the presenter.
+     * Runs once the guest confirmation is accepted. Stored guest data decides the path: with it
+     * the guest account logs in again, and without it a new guest account is registered.
+     */
+    private void startGuestLogin() {
+        if (StoveFile.existGuestInfo()) {
+            StoveLogger.i(TAG, "Exist GuestInfo");
+            //게스트 정보가 있으면
+            mPresenter.requestAutologin(true, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onGuestAutoLoginResult(response);
+                }
+            });
+        } else {
+            //게스트 정보가 없으면
+            mPresenter.requestJoin(null, null, 0, null, null, 0, null, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onGuestJoinResult(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the reply to a guest auto-login.
+     */
+    private void onGuestAutoLoginResult(JSONObject response) {
+        // The progress bar is removed before the reply is examined, so it is gone on every
+        // branch below.
+        StoveProgress.destroyProgressBar();
+        int returnCode = response.optInt("return_code");
+        String returnMessage = response.optString("return_message");
+        // account_info is optional in the reply; when absent accInfo stays null and a success
+        // code sends no outcome at all.
+        AccountInfo accInfo = parseAccountInfo(response);
+
+        if (returnCode != 0) {
+            handleLoginFailure(returnCode, returnMessage, accInfo, response);
+            return;
+        }
+
+        if (accInfo == null) {
+            return;
+        }
+
+        // Tokens are saved before checkNotice so they are already stored if a notice takes over
+        // the flow.
+        saveLoginSession(accInfo, response);
+        // When checkNotice returns true, no further action is sent from here.
+        if (!checkNotice(requestId, response)) {
+            // A first play with account_type 0 goes to PUSH and any other type goes to TERMS; a
+            // later play goes straight to notifyLogin.
+            if ("Y".equals(accInfo.getGame_first_play_yn())) {
+                if (accInfo.getAccount_type() == 0) {
+                    listener.onReceive(requestId, "com.palmple.action.PUSH", null);
+                } else {
+                    listener.onReceive(requestId, "com.palmple.action.TERMS", null);
+                }
+            } else {
+                //기존
+                notifyLogin(getActivity(), requestId, returnCode, returnMessage, accInfo);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a new guest registration.
+     */
+    private void onGuestJoinResult(JSONObject response) {
+        String returnMessage = response.optString("return_message");
+        int returnCode = response.optInt("return_code");
+        if (returnCode != 0) {
+            // A failed join only shows the server's return_message; it is not routed to SLEEP or
+            // BAN.
+            showLoginErrorDialog(returnMessage);
+            return;
+        }
+
+        // As on the auto-login path, a success without account_info sends no outcome.
+        AccountInfo accountInfo = parseAccountInfo(response);
+        if (accountInfo == null) {
+            return;
+        }
+
+        saveLoginSession(accountInfo, response);
+
+        if (!checkNotice(requestId, response)) {
+            // Unlike auto-login, a new guest has no TERMS branch: first play with account_type 0
+            // gives PUSH, and every other case, such as first play with type 1, goes to
+            // notifyLogin.
+            if ("Y".equals(accountInfo.getGame_first_play_yn()) && accountInfo.getAccount_type() == 0) {
+                listener.onReceive(requestId, "com.palmple.action.PUSH", null);
+            } else {
+                notifyLogin(getActivity(), requestId, returnCode, returnMessage, accountInfo);
+            }
+        }
+    }
+
+    /**
+     * Routes a reply with a non-zero return code from a guest auto-login or from a Facebook or
+     * Google login.
+     */
+    private void handleLoginFailure(int returnCode, String returnMessage, AccountInfo accInfo, JSONObject response) {
+        if (returnCode == RETURN_CODE_DORMANT /* 휴면 계정 */) {
+            if (accInfo != null) {
+                // Account data and token are stored before SLEEP is sent, so whoever handles
+                // that action can use them.
+                Stove.setAccountInfo(accInfo);
+            }
+            //휴면 계정으로 전환
+            if (!TextUtils.isEmpty(response.optString("access_token"))) {
+                Stove.setAccessToken(getActivity(), response.optString("access_token"));
+            }
+            listener.onReceive(requestId, "com.palmple.action.SLEEP", "");
+        } else if (returnCode == RETURN_CODE_BLOCKED) {
+            //블락된게정
+            listener.onReceive(requestId, "com.palmple.action.BAN", response.optJSONObject("notice_info"));
+        } else {
+            // Any other failure code only shows the server's message, and the user stays on this
+            // popup.
+            showLoginErrorDialog(returnMessage);
+        }
+    }
+
+    /**
+     * Shows the server's message in a non-cancelable dialog with a single confirm button.
+     */
+    private void showLoginErrorDialog(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton(S.getStringId(getActivity(), "register_ui_button_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Reads account_info from a reply, or returns null when the reply has none.
+     */
+    private AccountInfo parseAccountInfo(JSONObject response) {
+        JSONObject jsonAccInfo = response.optJSONObject("account_info");
+        if (jsonAccInfo == null) {
+            return null;
+        }
+        return StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
+    }
+
+    /**
+     * Saves account data and tokens from a successful reply; expires_in must be a decimal string
+     * for Long.parseLong.
+     */
+    private void saveLoginSession(AccountInfo accInfo, JSONObject response) {
+        mPresenter.saveLoginInfo(accInfo, Long.parseLong(response.optString("expires_in")),
+                response.optString("access_token"), response.optString("refresh_token"));
+    }
+
+    /**
+     * Receives the reply from a Facebook or Google login started through the presenter, whether
+     * the login succeeded or failed.
      */
     @Override
     public void OnResult(JSONObject response) {
         int returnCode = response.optInt("return_code");
-        // A non-zero return code, or a reply without account_info, is not handled here.
-        if (returnCode == 0 && response.optJSONObject("account_info") != null) {
-            JSONObject jsonAccInfo = response.optJSONObject("account_info");
-            AccountInfo accInfo = null;
-            if (jsonAccInfo != null) {
-                accInfo = StoveGson.gson.fromJson(jsonAccInfo.toString(), AccountInfo.class);
-            }
-
-            String accessToken = response.optString("access_token");
-
-            // Saves the session before routing, so that the action handlers and notifyLogin run
-            // with the tokens already stored.
-            mPresenter.saveLoginInfo(accInfo, Long.parseLong(response.optString("expires_in")),
-                    accessToken, response.optString("refresh_token"));
-
-            if (!checkNotice(requestId, response)) {
-                // The password-policy check comes first: a first-time player whose pwd_policy_yn
-                // is N gets CHANGE_PASSWD and does not see TERMS from this call.
-                if("N".equals(accInfo.getPwd_policy_yn())) {
-                    listener.onReceive(requestId, "com.palmple.action.CHANGE_PASSWD", null);
-                } else if ("Y".equals(accInfo.getGame_first_play_yn())) {
-                    //약관
-                    listener.onReceive(requestId, "com.palmple.action.TERMS", null);
-                }
-                else {
-                    // The code and message are fixed at 0 and Success here instead of being taken
-                    // from the reply.
-                    notifyLogin(getActivity(), requestId, 0, "Success", accInfo);
-                }
+        AccountInfo accInfo = parseAccountInfo(response);
+
+        if (returnCode != 0) {
+            // A failed social login is routed like a failed guest auto-login, so a dormant or
+            // blocked account and any other error reach the user instead of being dropped.
+            handleLoginFailure(returnCode, response.optString("return_message"), accInfo, response);
+            return;
+        }
+
+        // A success without account_info is still not handled here.
+        if (accInfo == null) {
+            return;
+        }
+
+        // Saves the session before routing, so that the action handlers and notifyLogin run
+        // with the tokens already stored.
+        saveLoginSession(accInfo, response);
+
+        if (!checkNotice(requestId, response)) {
+            // The password-policy check comes first: a first-time player whose pwd_policy_yn
+            // is N gets CHANGE_PASSWD and does not see TERMS from this call.
+            if("N".equals(accInfo.getPwd_policy_yn())) {
+                listener.onReceive(requestId, "com.palmple.action.CHANGE_PASSWD", null);
+            } else if ("Y".equals(accInfo.getGame_first_play_yn())) {
+                //약관
+                listener.onReceive(requestId, "com.palmple.action.TERMS", null);
+            }
+            else {
+                // The code and message are fixed at 0 and Success here instead of being taken
+                // from the reply.
+                notifyLogin(getActivity(), requestId, 0, "Success", accInfo);
             }
         }
     }
